The system notification list can end up wrong when a reload overlaps with another page request. If page 3 is still loading when the list is reloaded, its late answer is added straight after the new page 1, so page 2 is skipped. A slow reload can also overwrite the result of a newer one and bring back old read marks. The list should only take answers that still fit what it shows, whatever order they arrive in. An answer that no longer fits should be ignored completely: no rows, no page position change, no spinner change, no error message.

The update broadcast calls restartToGetFristPage whenever it arrives, without regard to what is already being fetched. Each call of updateOfPage sends its own request through apii.systemNotifyList with its own listener, and nothing ties that listener to the state of the list at the moment of sending. Two requests can therefore be open together, and their answers may come back in either order.

The success path trusts every answer equally. It stops the spinner, copies PageIndex and PageCount from the response, and then page 0 or 1 replaces the list while later pages append. That is right only if an answer still belongs to the list it was requested for. Once a reload has rebuilt the list in the meantime, a later page is appended to something it was never meant to follow.

Take a list holding pages 1 and 2, with page 3 requested, when a broadcast starts a reload. If the reload answers first, the list is cleared and filled with page 1 and PageIndex becomes 1. Then page 3 arrives, PageIndex becomes 3 and its rows go directly below page 1. Page 2 is missing, and since the next page is probably worked out from PageIndex, scrolling further would not bring it back.

The second case involves two reloads. If the newer one answers first and the older one after it, the older answer clears the list again and puts its own rows in. Those rows may carry a status from before a notification was read, so the row would look unread again until something else triggers a reload.

The two kinds of request go out of date for different reasons, so I want a separate rule for each. A first page replaces everything, so it is obsolete only when a first page requested later has already been shown. A later page depends on the list it extends, so it is obsolete as soon as any answer has been put into the list since it was sent. Numbering the requests in sending order covers the first rule, and a version that goes up with every accepted answer covers the second.

In the first example the requests are numbered 1 to 4, and page 3 is number 3, remembering version 2. The reload, number 4, is accepted, which moves the version to 3 and the shown first-page number to 4. When page 3 answers, 2 differs from 3, so it is dropped and PageIndex stays at 1. In the second example, with reloads 5 and 6 and number 6 already shown, number 5 is smaller than 6 and is dropped as well.

A simpler rule would be to accept only the answer to the most recent request, but that loses good data. If a reload is running and the user scrolls, the page request would cancel the reload; and if two reloads overlap and the newer one fails, the older successful answer would already have been thrown away. Comparing page numbers for continuity is another option, but it relies on how the base class handles PageIndex, and it would still let an old page 2 through after a fresh page 1. With the two rules, an older reload that arrives first is still shown and the newer one then replaces it, and a failed reload does not invalidate a page already on its way.

The check has to come before anything else in both callbacks, because PageIndex must not move for a dropped answer. The spinner can safely be left alone there: an answer is dropped only because another one was accepted after this request was sent, and that acceptance has already stopped the spinner. If it is turning again, it belongs to a newer request, which will stop it. The same holds for a failure, where a message about a page the list no longer needs would only confuse, so the toast is skipped too. The comment saying the spinner stops on every success and failure has to be adjusted accordingly.

One consequence is that a page requested while a reload is running is dropped if the reload answers first, even if it happens to be page 2. I accept that, because its rows were chosen against the old list and could repeat or miss an entry if a new notification has come in; the user can ask for the page again by scrolling. The plain counters need no locking as long as both callbacks run on the main thread, which is probably the case since they touch the views directly.

Tests should hold answers back and release them in a chosen order. Page 3 released after a reload must leave only page 1 and PageIndex at 1, and an older reload released after a newer one must leave the newer rows. An outdated failure must show no message, while a current one still does. It is also worth pinning that pages 1, 2 and 3 answered in turn accumulate as before. The fragment keeps its no-argument construction, which both the tab screen and the existing home tabs test use.

@@ -38,6 +38,19 @@
      */
     private boolean isHideTitle;
     private List<TaskBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request. Requests are numbered in the order they are sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the first-page request whose answer the list was last rebuilt from.
+     */
+    private int shownFirstPageRequestNo;
+    /**
+     * Goes up each time an answer is put into the list. A later page only fits the list version
+     * it was requested for.
+     */
+    private int listVersion;
     //广播
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +58,7 @@
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action=" + action);
             // Only the update action reloads the list, and it always reloads from the first page.
+            // Other pages may still be loading then, see isOutdated().
             if (action.equals(App.BroadcastReceiver_Action_SystemNotifyList_update)) {
                 //刷新列表
                 restartToGetFristPage();
@@ -80,15 +94,24 @@
 
     @Override
     public void updateOfPage(int page_index) {
+        // Remember what this request was sent for, so that its answer can be checked on arrival.
+        final boolean isFirstPage = page_index == 0 || page_index == 1;
+        final int requestNo = ++lastRequestNo;
+        final int versionAtRequest = listVersion;
         apii.systemNotifyList(getActivity(), page_index, "1",
                 new XResponseListener<Response_systemNotifyList>() {
                     @Override
                     public void succeed(Response_systemNotifyList response) {
-                        // The refresh spinner is stopped on both success and failure.
+                        if (isOutdated(isFirstPage, requestNo, versionAtRequest)) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on both success and failure, except for
+                        // outdated answers. If it is still turning then, a newer request owns it.
                         setSwipeRefreshLayoutIsRefreshing(false);
                         //
                         PageIndex = response.PageIndex;
                         PageCount = response.PageCount;
+                        markShown(isFirstPage, requestNo);
                         // Page 0 or 1 replaces the list, and later pages append.
                         if (PageIndex == 0 || PageIndex == 1) {
                             list.clear();
@@ -102,10 +125,36 @@
 
                     @Override
                     public void failed(int errorCode, String message) {
+                        // The list no longer needs this answer, so its failure is not shown.
+                        if (isOutdated(isFirstPage, requestNo, versionAtRequest)) {
+                            return;
+                        }
                         setSwipeRefreshLayoutIsRefreshing(false);
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer no longer fits the list. A first page is outdated once a first page
+     * requested later is shown. A later page is outdated once the list has taken any other answer
+     * since the page was requested.
+     */
+    private boolean isOutdated(boolean isFirstPage, int requestNo, int versionAtRequest) {
+        if (isFirstPage) {
+            return requestNo < shownFirstPageRequestNo;
+        }
+        return versionAtRequest != listVersion;
+    }
+
+    /**
+     * Records that the answer to the given request goes into the list.
+     */
+    private void markShown(boolean isFirstPage, int requestNo) {
+        listVersion++;
+        if (isFirstPage) {
+            shownFirstPageRequestNo = requestNo;
+        }
     }
 
     @Override
